Fix the time labels in the system chat. A label appears only when a message comes long enough after the one directly before it, so a steady stream of closely spaced messages can run for hours under a single label. A history divider also distorts the result. At the top of the list it can leave the first real message with no time, and further down it can get a label itself. Readers should see a fresh time whenever enough time has passed since the last one displayed, the first real message should always have one, and dividers never should.

The decision sits entirely in isNeedShowTime. For any position other than 0 it takes the message at position - 1 from messages.value and asks DateUtils.isTimeGapExceeded whether the two sentTime values are further apart than pre, which is 300. If they are, and DateUtils.formatConversationTime gives non-empty text, the row gets a time label. Nothing in that branch knows when a label was last displayed.

That is the cause of the long unlabelled stretches. The comparison measures the pause between neighbours, while the reader cares about the distance from the last time on screen. As long as each pause stays under the threshold, the pauses never add up. I read 300 as seconds, which the name isTimeGapExceeded and the size of the number suggest, although the unit is settled inside DateUtils.

Take five ordinary messages sent at 0, 200, 400, 600 and 800 seconds. Today position 0 is labelled because it is the first row, and every later row compares a gap of 200 with 300 and stays bare. With the new rule, position 2 is 400 seconds after the label at position 0 and gets its own, position 3 is only 200 seconds after that one and stays bare, and position 4 is 400 seconds after position 2 and gets the next. The labels land on positions 0, 2 and 4.

The divider problem has the same root, because the neighbour is taken without asking what it is. HistoryDividerMessage is checked only when position is 0, where it suppresses the label. The row after it then compares its own time with the divider's. If the divider has sentTime 1000 and the next two messages have 1010 and 1100, in the same seconds, none of the three rows shows a time today. With the new rule the message at position 1 is the first real message, so it is labelled, and the one at position 2 stays bare because it follows by only 90 seconds.

Further down the list the opposite happens. The general branch never looks at the content of the message, so a divider at position 5 that falls more than 300 after position 4 receives a label of its own. A divider separates messages and has no time worth announcing. I therefore reject it before any comparison and skip it when looking for the previous message.

The rule I settle on has three parts. The first real message is always labelled, as position 0 is today when it is not a divider. A later message is labelled when it is due against the previous real message, which is today's test with dividers skipped. Otherwise it is labelled when it is due against the last message that has a label. Being due means what it means now: the gap is exceeded and the formatted text is not empty.

With times in ascending order, the third test alone would cover the second, because the last labelled message is never later than the previous one. I still keep the neighbour test for two reasons. If sentTime values arrive slightly out of order, a message that is labelled today because of its neighbour keeps its label. The test also gives the search a safe place to stop: a message that is due against its predecessor is labelled whatever came earlier.

That stopping point determines how lastLabelledIndex works. It walks back from the previous message until it reaches one that is due against its own predecessor, or the first real message. Either of these certainly has a label. It then walks forward again, moving the reference each time a message is due against the current one, and returns the final reference. Apart from the first real message, a message whose formatted text is empty never becomes the reference, because isTimeDue rejects it, so the result is always a message for which isNeedShowTime returns true.

The obvious alternative is to remember the last labelled position in a field while rows are bound. I don't trust that here. A list view can bind rows in any order when the user scrolls or jumps, and messages is live data that can change under the binder, so a remembered position could belong to a different list. Deriving the answer from messages.value on each call gives the same result for the same list, whatever was bound before.

The price is a scan over the current run of closely spaced messages each time a row is asked about. The scan stops at the first real pause, and each step is mostly one comparison of two times, because formatConversationTime is called only after the gap test passes. For a system chat this is probably negligible. A single list with thousands of messages and no pause would be the case to reconsider.

The guards need care because early returns replace the nested branches. An empty or unset list still hides the time everywhere. A non-zero position for which getOrNull(position - 1) gives null still returns false, and this check has to come before the search for the previous message. Otherwise a position of -1 would find no earlier message and be mistaken for the first row. It also ensures that the backward scans only index inside the list.

The signature stays as it is, with the message and the position in and a Boolean out. SystemMessageBinding stores the result of isNeedShowTime(wrapper, unboxedPosition) in needShowTime and needs no change. The method still takes the row's own time from the message argument and uses the list only for earlier messages. The threshold becomes a named constant, since it now measures the distance to a label as well as to a neighbour, and the header comment has to mention the second comparison.

One consequence deserves a check in the running app. If older messages are inserted at the top, the labels of rows below can shift, since their run may now begin earlier. The top row already has this dependency today, because it loses its automatic label once something precedes it. The new rule extends the dependency to the rest of the first run. If the adapter does not rebind existing rows after such an insertion, which I would have to confirm, an old label could remain until the row is bound again.

Tests should pin down the 200-second sequence with labels on exactly positions 0, 2 and 4, and ask for the positions in reverse order to prove that no state leaks between calls. They should cover a divider at the top, where the following message is labelled, and a divider in the middle after a long pause, where the divider is bare and the next message is measured from the last real one. Finally, they should keep the present results for an empty list, for a position past the end, and for a single pause well over 300.

@@ -5,7 +5,8 @@
  * branch on the content type string (verify, feedback, report, withdraw, push, level), and
  * showDefaultMsg covers every other type. The get* helpers build status icons, visibility flags
  * and styled text. isNeedShowTime reads the shared messages list to compare a message with the one
- * before it, so it relies on positions matching that list's indices.
+ * before it and with the last one that carries a time label, skipping history dividers, so it
+ * relies on positions matching that list's indices.
  */
 package com.dradalio.app.bind.binder.im
 
@@ -38,6 +39,14 @@
 class SysChatBinder(private val messages: ListLiveData<MessageWrapper>) :
     BaseBindingItem<MessageWrapper>() {
 
+    private companion object {
+        /**
+         * Passed to DateUtils.isTimeGapExceeded as the gap after which a message needs a new time
+         * label.
+         */
+        const val TIME_LABEL_GAP = 300
+    }
+
     /**
      * Created on first access, once per binder.
      */
@@ -234,45 +243,97 @@
         return 1
     }
 
+    /**
+     * Tells whether the row at [position] carries a time label. The first real message always does,
+     * and a history divider never does. Any other message does when it is due against the message
+     * before it or against the last labelled message, so closely spaced messages still get a new
+     * label from time to time.
+     *
+     * The answer is derived from the list on every call, so it does not depend on the order in
+     * which rows are bound.
+     */
     fun isNeedShowTime(message: MessageWrapper, position: Int): Boolean {
-        // Passed to DateUtils.isTimeGapExceeded as the gap threshold between neighbouring
-        // messages.
-        val pre = 300
-        var isShowTime = false
         val dataList = messages.value
         // An empty or unset list hides the time at every position.
         if (dataList.isNullOrEmpty()) {
-            isShowTime = false
-        } else if (position == 0) {
-            if (message.content is HistoryDividerMessage) {
-                isShowTime = false
-            } else {
-                isShowTime = true
+            return false
+        }
+        if (isHistoryDivider(message)) {
+            return false
+        }
+        // getOrNull returns null when position - 1 lies beyond the current list, and that hides
+        // the time.
+        if (position != 0 && dataList.getOrNull(position - 1) == null) {
+            return false
+        }
+        val previous = previousMessageIndex(dataList, position)
+        // Nothing but dividers comes before this message, so it is the first real one.
+        if (previous < 0) {
+            return true
+        }
+        return isTimeDue(message, dataList[previous]) ||
+                isTimeDue(message, dataList[lastLabelledIndex(dataList, previous)])
+    }
+
+    private fun isHistoryDivider(message: MessageWrapper): Boolean {
+        return message.content is HistoryDividerMessage
+    }
+
+    /**
+     * Index of the nearest message before [position] that is not a history divider, or -1 when
+     * there is none.
+     */
+    private fun previousMessageIndex(dataList: List<MessageWrapper>, position: Int): Int {
+        var index = position - 1
+        while (index >= 0 && isHistoryDivider(dataList[index])) {
+            index--
+        }
+        return index
+    }
+
+    /**
+     * Index of the last message at or before [from] that carries a time label. [from] must be the
+     * index of a real message, not of a history divider.
+     */
+    private fun lastLabelledIndex(dataList: List<MessageWrapper>, from: Int): Int {
+        // Walk back to a message that is labelled whatever came earlier: one that is due against
+        // its own predecessor, or the first real message.
+        var start = from
+        var previous = previousMessageIndex(dataList, start)
+        while (previous >= 0 && !isTimeDue(dataList[start], dataList[previous])) {
+            start = previous
+            previous = previousMessageIndex(dataList, start)
+        }
+        // Walk forward again and move on to each message that is due against the last label; for
+        // example, with times 0, 200, 400 and 600 the label moves from 0 to 400.
+        var labelled = start
+        for (index in start + 1..from) {
+            val candidate = dataList[index]
+            if (!isHistoryDivider(candidate) && isTimeDue(candidate, dataList[labelled])) {
+                labelled = index
             }
-        } else {
-            // getOrNull returns null when position - 1 lies beyond the current list, and that
-            // hides the time.
-            val value = dataList.getOrNull(position - 1)
-            if (value == null) {
-                isShowTime = false
-            } else if (DateUtils.isTimeGapExceeded(
-                    message.sentTime,
-                    value.sentTime,
-                    pre
-                )
-            ) {
-                // Even when the gap is exceeded, the time shows only if formatConversationTime
-                // gives non-empty text for this message's sentTime.
-                if (DateUtils.formatConversationTime(
-                        message.sentTime,
-                        AppUtils.appContext
-                    ).isNullOrEmpty().not()
-                ) {
-                    isShowTime = true
-                }
-            }
-        }
-        return isShowTime
+        }
+        return labelled
+    }
+
+    /**
+     * True when [message] is far enough from [reference] to need its own time label.
+     */
+    private fun isTimeDue(message: MessageWrapper, reference: MessageWrapper): Boolean {
+        if (!DateUtils.isTimeGapExceeded(
+                message.sentTime,
+                reference.sentTime,
+                TIME_LABEL_GAP
+            )
+        ) {
+            return false
+        }
+        // Even when the gap is exceeded, the time shows only if formatConversationTime gives
+        // non-empty text for this message's sentTime.
+        return DateUtils.formatConversationTime(
+            message.sentTime,
+            AppUtils.appContext
+        ).isNullOrEmpty().not()
     }
 
 }
